`LiveCommentConverter.toCommentDto` recognises only one host per live, the account whose openId equals `anchorOpenId`. When two people present together, the second presenter's comments come out as `Mine`, `Official` or `Other`, so viewers cannot tell a presenter's answer from ordinary chat. Callers should be able to pass the openIds of further presenters, and comments from those accounts should get the `Host` type. As with the anchor, this should hold when the account is official or belongs to the current user. Existing calls with four arguments must keep compiling and returning the same types.

The comment type is chosen by a `when` whose branches run in order. The first branch compares `serverComment.openId` with `anchorOpenId` and yields `LiveCommentType.Host`. After that comes the check for the current user, which yields `Official` or `Mine`, and then the check on `userOfficial` for everyone else. `Host` can therefore be reached through exactly one openId. The signature confirms this, because `anchorOpenId` is a single `String` and no other parameter says anything about who is presenting.

That is too narrow for a live with more than one presenter. The converter has no way of knowing that a second account belongs on the presenting side, so it falls back on the remaining rules. Those rules describe the account's relation to the viewer and its official status, and neither says who is presenting. The caller has to supply the missing fact, since nothing in this code derives it from the comment.

Take `anchorOpenId` "a1" and a comment whose `openId` is "b2" with `userOfficial` 1, written by someone other than the current user. Today "b2" differs from "a1", the self check fails, and the comment becomes `Official`. With "b2" passed as a co-host, the first branch matches and the type is `Host`. If "b2" is instead the current user and `userOfficial` is 0, the present result is `Mine` and the new one is `Host`. A comment from "c3", which is neither the anchor nor a co-host, gets the same type as before in both cases.

I want co-hosts to share the anchor's place at the top of the order. The anchor already beats both the self check and the official check, so an anchor who reads their own room sees their comments as `Host`. A co-host tested further down would appear as `Mine` on their own device and as `Host` on everyone else's. Giving both kinds of presenter the same precedence avoids that inconsistency. Putting the two comparisons into one small private function, `isHostAccount`, also keeps the rule for who counts as a host in a single place, while the `when` still reads as one line per identity.

I considered a separate comment type for co-hosts, but `LiveCommentType` belongs to the list delegate, and a new value would probably need its own rendering there. Reusing `Host` gives these comments the treatment that the list already has for a presenter. Turning `anchorOpenId` into a collection would be the other obvious route, but it would break every caller. `LivePageCoverageCustomView`, for example, passes `info.anchorInfoVO?.openId.orEmpty()` as a plain string in that position.

So the co-hosts arrive as a new last parameter, `coHostOpenIds`, which defaults to an empty set. Positional calls with four arguments still bind as they do now, and an empty set contains no openId, so the first branch reduces to the old comparison with `anchorOpenId`. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a static method with the four-parameter signature for any Java code that uses it. I choose a `Set` because the lookup runs once for every converted comment and duplicate openIds carry no meaning.

`isHostAccount` takes its `openId` as `String?`, so it accepts the server field whether or not that field is declared nullable. A null `openId` equals neither the non-null anchor id nor any member of a `Set<String>`, so such a comment moves on to the later branches as it does today. The comment above the branches states the precedence, so it has to mention co-hosts, and so does the summary at the top. The function also gets a KDoc, because the rule that co-hosts win over self and official status is something a caller should know before filling the set.

Tests should pin down the precedence more than the lookup. The useful cases are a co-host who is official, a co-host who is the current user, and an account outside the set whose type stays the same. One more case should call the function with four arguments and expect `Host` for the anchor only. The feature has no visible effect until a caller passes the set, and whether the room data already carries co-host openIds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one server comment to the comment list's UI model, returning null when the text or user
- * name is missing. It picks a comment type from the author's identity and resolves an inline face
- * tag against the supplied face list.
+ * name is missing. It picks a comment type from the author's identity, where the anchor and any
+ * co-hosts named by the caller count as hosts, and resolves an inline face tag against the
+ * supplied face list.
  */
 package com.vivo.space.live.controller
 
@@ -16,12 +17,25 @@
  * 评论转换器：将服务器模型转换为 UI 模型
  */
 object LiveCommentConverter {
+    /**
+     * Converts one server comment, or returns null when its text or user name is missing.
+     *
+     * @param serverComment the comment as the server sent it
+     * @param anchorOpenId openId of the anchor of the live
+     * @param isPortraitUi whether the comment is meant for the portrait UI; currently not used
+     * @param lightFaceList the faces in which an inline face tag is looked up
+     * @param coHostOpenIds openIds of accounts that present the live together with the anchor.
+     * Their comments get the Host type, even when the account is official or belongs to the
+     * current user. Leave it empty when the anchor presents alone.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toCommentDto(
         serverComment: LiveCommentServerBean,
         anchorOpenId: String,
         isPortraitUi: Boolean,
-        lightFaceList: List<LiveCommentExpressionsDto>?
+        lightFaceList: List<LiveCommentExpressionsDto>?,
+        coHostOpenIds: Set<String> = emptySet()
     ): LiveCommentDto? {
         // 无效数据过滤
         if (serverComment.text.isNullOrEmpty() || serverComment.userName.isNullOrEmpty()) {
@@ -31,10 +45,11 @@
 
         // 判断评论类型
         val type = when {
-            // Checks run in order. The anchor's openId wins even for official accounts. The
-            // current user becomes Official when userOfficial is 1 and Mine otherwise. Any other
-            // user is Official on 1 and Other for every other value.
-            serverComment.openId == anchorOpenId -> LiveCommentType.Host
+            // Checks run in order. The anchor and the co-hosts win even for official accounts and
+            // for the current user. A current user who is not a host becomes Official when
+            // userOfficial is 1 and Mine otherwise. Any other user is Official on 1 and Other for
+            // every other value.
+            isHostAccount(serverComment.openId, anchorOpenId, coHostOpenIds) -> LiveCommentType.Host
             ForumUserUtils.isSelfUser(serverComment.openId) -> {
                 if (serverComment.userOfficial == 1) LiveCommentType.Official else LiveCommentType.Mine
             }
@@ -70,4 +85,16 @@
             netMemberFace = faceBean
         )
     }
+
+    /**
+     * Tells whether the account presents the live, either as the anchor or as one of the co-hosts.
+     * A comment without an openId never belongs to a host.
+     */
+    private fun isHostAccount(
+        openId: String?,
+        anchorOpenId: String,
+        coHostOpenIds: Set<String>
+    ): Boolean {
+        return openId == anchorOpenId || openId in coHostOpenIds
+    }
 }
